When the leave-room prompt is on screen and a resume-failed event arrives, the event is consumed and nothing is ever shown for it. The user closes the first prompt and never learns that resuming failed, nor gets that prompt's action.

The resume-failed prompt should wait and appear once the leave-room prompt is dismissed. If the user chooses to rejoin from the leave-room prompt, the waiting prompt should be discarded. A newer leave-room prompt also discards it, and a later resume-failed event replaces it. Nothing should appear on an activity that is finishing or destroyed.

In the resume-failed branch, the handler first takes the pair out of the event with getContentIfNotHandled, and only then looks at activity.activeDialog. If that dialog is showing, the branch returns. The precedence itself is sensible, because two stacked prompts about rooms would be confusing. The trouble is that the content has already been consumed when the branch returns, so the same event yields null on any later read and the prompt is lost for good.

Checking activeDialog before reading the content would not be enough. The event would stay unhandled, but nothing would deliver it again when the leave-room prompt closes, so the user would depend on some unrelated redelivery. What is needed is something that waits and a moment that triggers it. The dismiss listener of the leave-room prompt is that moment, since it already runs when the prompt goes away and already checks that it belongs to the current activeDialog.

For the waiting part I can use pendingDialog. BaseActivity creates a separate RoomEventHandler for each stream, with code 2 for leaveRoomEvent and code 3 for resumeFailedEvent, so a field in the handler would not be shared between the two branches, whereas the activity's fields are. The leave-room branch also dismisses and clears pendingDialog just before it stores its own dialog. A dialog found there while the leave-room prompt is up is therefore one that arrived later and has not been shown. The resume-failed branch can build its dialog as usual, store it, and skip only the show call.

Take a resume-failed event with content Pair("room7", 1) that arrives while activeDialog is showing. Under the present lines the pair is read, isShowing is true, the branch returns, and pendingDialog stays null. Dismissing the leave-room prompt then only sets activeDialog to null. Under the new lines the dialog for that pair is stored in pendingDialog without being shown, and the leave-room listener clears activeDialog and shows it. If the same event arrives when activeDialog is null, the dialog is stored and shown at once, as it is today.

The rejoin button needs separate treatment. A user who presses it has picked a room, and a second prompt with a competing action would get in the way. Its handler calls dlg.dismiss() before onRejoinRoom(), and that dismissal leads to the listener that shows the waiting dialog. I therefore clear pendingDialog before the dismiss call, so the listener finds nothing to show whether it runs immediately or is posted. In that path the user sees what they see now. The plain dismiss button and a touch outside the prompt both leave the waiting dialog in place, so it appears.

The listener must also cope with an activity that is going away, because showing a dialog on a finished or destroyed activity can throw a bad window token exception. I check isFinishing and isDestroyed there and clear pendingDialog instead of showing it. If a second resume-failed event arrives while one is waiting, the newer dialog overwrites the older one, which is never shown; the latest failure is the relevant one. If a new leave-room event arrives, the existing cleanup drops the waiting dialog, and calling dismiss on a dialog that was never shown has no effect. A leave-room dialog that has been superseded fails the identity check, so its dismissal cannot bring the waiting prompt up early.

There is one small timing window. Android posts the dismiss callback, so activeDialog can still be set while isShowing is already false. A resume-failed event in that window shows its dialog directly, and the listener then calls show on a dialog that is already visible, which is harmless. BaseActivity probably dismisses both dialogs when it is torn down, but it still has to be checked that no other code there expects pendingDialog to be on screen.

Tests should pin down that a waiting prompt appears after a plain dismissal, that it does not appear after rejoin, that the newest of two waiting prompts wins, and that a finishing activity shows nothing. One more case should confirm that the resume-failed prompt still opens immediately when no leave-room prompt is showing. The comments that describe the event as dropped have to change as well, since they would no longer be true.

@@ -4,7 +4,9 @@
  * prompt, and any other code shows the resume-failed prompt. Each branch reads its event through
  * getContentIfNotHandled and returns when that yields null. The two prompts are stored in the
  * activity's activeDialog and pendingDialog fields; their dismiss listeners clear those fields,
- * and the fields decide whether a new prompt replaces the current one or yields to it.
+ * and the fields decide whether a new prompt replaces the current one or waits for it. A
+ * resume-failed prompt that arrives while the leave-room prompt is on screen stays in pendingDialog
+ * and is shown once the leave-room prompt is dismissed, unless the user chose to rejoin.
  */
 package app.image
 
@@ -131,14 +133,17 @@
                     setCanceledOnTouchOutside(true)
                     addAction(0, 2131886504, 0) { dlg, _ -> dlg.dismiss() }
                     // The second button dismisses the dialog, then runs the rejoin action for this
-                    // room id.
+                    // room id. A waiting resume-failed prompt is discarded before the dismissal,
+                    // because the dismiss listener would show it otherwise.
                     addAction(0, 2131888568, 0) { dlg, _ ->
+                        activity.pendingDialog = null
                         dlg.dismiss()
                         onRejoinRoom()
                     }
                 }.create()
                 activity.apply {
-                    // A resume-failed prompt is dismissed first, so only the leave prompt remains.
+                    // A resume-failed prompt, shown or still waiting, is discarded first, so only
+                    // the leave prompt remains.
                     pendingDialog?.dismiss()
                     pendingDialog = null
                     activeDialog = dialog
@@ -147,6 +152,13 @@
                         // newer prompt stored since.
                         if (activeDialog === it) {
                             activeDialog = null
+                            // A resume-failed prompt that arrived in the meantime gets its turn
+                            // now, but never on an activity that is going away.
+                            if (isFinishing || isDestroyed) {
+                                pendingDialog = null
+                            } else {
+                                pendingDialog?.show()
+                            }
                         }
                     }
                     dialog.show()
@@ -161,13 +173,9 @@
                 val content =
                     (p1 as Event<*>).getContentIfNotHandled() as Pair<*, *>? ?: return
                 val activity = activity
-                // A leave prompt already on screen takes precedence. The resume-failed event is
-                // then dropped, and its content has already been consumed.
-                activity.activeDialog?.let {
-                    if (it.isShowing) {
-                        return
-                    }
-                }
+                // A leave prompt already on screen takes precedence. The resume-failed prompt is
+                // then built but not shown until the leave prompt is dismissed.
+                val leavePromptShowing = activity.activeDialog?.isShowing == true
                 val t = SwitchAction(17, content)
                 val dialog = QMUIDialog.MessageDialogBuilder(activity).apply {
                     setMessage(2131888570)
@@ -180,15 +188,19 @@
                     }
                 }.create()
                 activity.apply {
-                    // Overwrites pendingDialog without dismissing a previous one. The listener
-                    // below clears the field only while it still holds this dialog.
+                    // Overwrites pendingDialog without dismissing a previous one, so a prompt that
+                    // was still waiting is never shown. The listener below clears the field only
+                    // while it still holds this dialog.
                     pendingDialog = dialog
                     dialog.setOnDismissListener {
                         if (pendingDialog === it) {
                             pendingDialog = null
                         }
                     }
-                    dialog.show()
+                    // Otherwise the leave prompt's dismiss listener shows this dialog.
+                    if (!leavePromptShowing) {
+                        dialog.show()
+                    }
                 }
             }
         }
